Loading a playlist with a maximum age is all or nothing today. When the saved file is older than the limit, the service reports it as not loaded and discards what it read. A caller then has nothing to show until a fresh playlist is expanded and saved.

Callers should be able to ask for a stale file to be delivered anyway, clearly marked as stale. They can then show the old playlist at once and refresh it in the background. The loaded broadcast should also say whether the playlist was fresh or stale, so receivers can tell the two apart.

In the LOAD path, onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to a day, and hands it to loadPlaylist. loadPlaylist computes age as now minus loader.timestamp. It builds a playlist only when maxAge is 0 or less, or when the age lies between 0 and maxAge. Any other case sets the status to STALE and returns null. Back in onHandleIntent, a null result goes out as BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The playlist contents the loader already read are thrown away.

That is the gap. A stale playlist is usually much better than no playlist for a music player. The age check exists to prompt a refresh, but today it also blocks playback. The only way around it is a maxAge of 0 or less, and createLoadIntent always uses 0. With 0 the caller loses the information that the file was old, because the status then reads FRESH.

I want an opt-in: an intent extra that says "accept a stale file". When it is set, a file that fails the age test is still built, handed to AudioService.onPlaylistLoaded, stored in currentPlaylist and announced with BROADCAST_PLAYLIST_LOADED. The recorded status is STALE rather than FRESH. When the extra is absent, getBooleanExtra returns false and the behaviour is exactly today's, so existing callers and the one-day default are untouched.

For receivers to tell the two outcomes apart, the loaded broadcast needs the status too. The not-loaded broadcast and broadcastError already carry EXTRA_STATUS. So I add the same extra, with status.name(), to the loaded broadcast. By the time the broadcast is built, loadPlaylist has set the status to FRESH or STALE, and nothing in between changes it. Receivers that ignore the extra see no difference. Receivers that read it get "FRESH" or "STALE".

Inside loadPlaylist I compute the existing condition once into a local boolean, fresh, keeping the comparison exactly as written: maxAge less than or equal to 0L, or age at least 0L and at most maxAge. The branch that builds the playlist now runs when fresh or acceptStale is true. Its status becomes FRESH or STALE depending on fresh. The else branch that only sets STALE stays for the case where staleness is not accepted. This keeps the reading of time before load, the cancellation and error checks around it, and the exception handling unchanged.

I considered a different route: having onHandleIntent catch the STALE null result and reload with maxAge 0. That reads the file twice and runs the loader a second time after cancellation may have been requested. It also sets FRESH first and then has to correct it. Doing the decision where the age is already known is simpler and keeps a single load.

I also considered a separate broadcast action for stale loads. A stale playlist is still a loaded playlist, though. Receivers that only listen for PLAYLIST_LOADED should keep working and should get the playlist. A status extra on the existing broadcast serves both kinds of receiver.

To make the option easy to use, I add a second createLoadIntent that takes the filename, a max age and the accept-stale flag. It sets all three extras. The existing two-argument createLoadIntent keeps its body: it still puts 0L and no accept-stale extra, so it behaves as before. Its comment gains a pointer to the new overload. The extra itself gets a public constant, EXTRA_ACCEPT_STALE, named like the other extras, since callers building intents by hand must use that name.

For components that query state without a receiver, I add isStale next to isExpanding and isLoading. It reads the persisted status through getStatus and compares it with STALE. It reflects only the last recorded status, so it turns false as soon as an expand or save starts. The comment says so.

Take a worked example with maxAge one day (86,400,000 ms) and a file stamped 30 hours earlier, so age is 108,000,000. Today, and with the new option off, the status becomes STALE, loadPlaylist returns null, currentPlaylist is not touched and PLAYLIST_NOT_LOADED goes out with status "STALE". With the option on, the same file is built, status is STALE, AudioService is told about it, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename, the playlist id and status "STALE". A file stamped 2 hours earlier, age 7,200,000, loads as FRESH either way. The only difference for it is the new "FRESH" status extra on the loaded broadcast.

There are edge cases. A timestamp in the future gives a negative age, which fails the freshness test. With the option on, such a file is delivered as STALE, which is the cautious label and prompts a refresh. If maxAge is 0 or negative, fresh is always true and the flag has no effect. Cancellation is unaffected: loadPlaylist only gets to the age check when the loader is neither cancelled nor in error. onHandleIntent still turns a cancelled load into CANCELLED_LOADING plus an error broadcast, even when a stale playlist was built. If buildPlaylist were to return null, the stale case would behave like the fresh case does today, going to PLAYLIST_NOT_LOADED with the status that was set.

The comments that describe the old all-or-nothing rule have to change with it. These are the class header, the loadPlaylist javadoc (which says null is returned with STALE as the reason) and the comment on the maxAge default in onHandleIntent. The not-loaded broadcast comment stays true, because STALE still reaches it when the option is off.

A test should pin down several things. Without the extra, a 30-hour-old file with a one-day limit still yields PLAYLIST_NOT_LOADED with "STALE". With the extra, the same file yields PLAYLIST_LOADED with "STALE", currentPlaylist is set and isStale returns true. A 2-hour-old file yields PLAYLIST_LOADED with "FRESH" regardless of the flag. A future timestamp with the flag yields a STALE load. Finally, the two-argument createLoadIntent still produces an intent whose load is accepted at any age and reported FRESH.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on the IntentService worker thread, reporting each outcome as
  * a local broadcast and recording a status both in a field and in shared preferences.
  * onHandleIntent dispatches by action: LOAD reads a file through Playlist.PlaylistLoader and
- * rejects it if it is older than a maximum age; EXPAND builds a new playlist from the current one
+ * rejects it if it is older than a maximum age, unless the caller asks to accept a stale file, in
+ * which case it is delivered anyway and marked STALE; EXPAND builds a new playlist from the current one
  * plus tracks taken from four string-array resources, and can save it afterwards; SAVE writes the
  * current playlist. The static currentPlaylist is the state these actions and outside callers
  * share. CANCEL is acted on in onStartCommand on the main thread, so it can flag work that is
@@ -50,6 +51,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talnora.deddy.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.talnora.deddy.mp3.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.talnora.deddy.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for LOAD. When true, a file older than the max age is still loaded and sent
+     * with the loaded broadcast, whose status extra then reads STALE instead of FRESH. Absent
+     * means false, which rejects stale files as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.talnora.deddy.mp3.PlaylistManager.extra.ACCEPT_STALE";
 
 
 
@@ -82,7 +89,8 @@
 
     /**
      * A max age of 0 makes loadPlaylist accept a file of any age, whereas an intent that lacks the
-     * extra gets one day in onHandleIntent.
+     * extra gets one day in onHandleIntent. Use the four-argument form to set a limit and choose
+     * whether a file past it is still delivered.
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1585019334_3dc2917c9b_PlaylistManager.class);
@@ -91,16 +99,30 @@
         return result;
     }
 
-
-    /**
-     * Returns null whenever no playlist is accepted, and leaves the reason in status: STALE,
-     * NOT_FOUND or ERROR_LOADING. On cancel or a loader error it leaves whatever status the caller
-     * set. The time is read before load, so time spent reading the file does not count toward the
-     * age. Example with maxAge one day (86,400,000 ms): a file stamped 2 hours earlier has age
-     * 7,200,000 and is FRESH, one stamped 30 hours earlier is STALE, and a timestamp in the future
-     * gives a negative age, which is STALE unless maxAge is 0 or less.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAge) {
+    /**
+     * Builds a LOAD intent with an explicit max age. When acceptStale is true, a file older than
+     * maxAgeMillis is still loaded and announced with the loaded broadcast, whose status extra
+     * then reads STALE, so a caller can show the old playlist at once and refresh it afterwards.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1585019334_3dc2917c9b_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return result;
+    }
+
+
+    /**
+     * Returns null whenever no playlist is accepted, and leaves the reason in status: STALE (only
+     * when acceptStale is false), NOT_FOUND or ERROR_LOADING. On cancel or a loader error it leaves
+     * whatever status the caller set. The time is read before load, so time spent reading the file
+     * does not count toward the age. Example with maxAge one day (86,400,000 ms): a file stamped 2
+     * hours earlier has age 7,200,000 and is FRESH, one stamped 30 hours earlier is STALE, and a
+     * timestamp in the future gives a negative age, which is STALE unless maxAge is 0 or less.
+     * With acceptStale true, a STALE file is still built and returned, and status is left at STALE.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if(loader != null) {
@@ -111,11 +133,14 @@
                 if(!loader.isCancelled() && !loader.hasError()) {
 
                     long age = now - loader.timestamp;
-
-                    if(maxAge <= 0L || (age >= 0L && age <= maxAge)) {
+                    boolean fresh = maxAge <= 0L || (age >= 0L && age <= maxAge);
+
+                    if(fresh || acceptStale) {
                         result = loader.buildPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file accepted on request keeps the STALE status so receivers
+                        // and isStale can tell it needs refreshing.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told about the playlist before onHandleIntent sends the
                         // loaded broadcast.
                         AudioService.onPlaylistLoaded(result);
@@ -213,11 +238,14 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the caller sets no age; createLoadIntent always sets 0.
+                // Defaults to one day when the caller sets no age; the two-argument
+                // createLoadIntent always sets 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Defaults to false, so a stale file is rejected unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // The result counts as cancelled if the service-wide flag is set or if the
                     // loader or expander reports cancellation.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -231,6 +259,9 @@
                                 currentPlaylist = playlist;
                                 bIntent.putExtra(EXTRA_FILENAME, filename);
                                 bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH or STALE, so receivers can tell an accepted stale
+                                // playlist from an up-to-date one.
+                                bIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcaster.sendBroadcast(bIntent);
                             }
                         } else {
@@ -422,6 +453,14 @@
     }
 
     /**
+     * True when the last recorded status is STALE, whether the stale file was rejected or
+     * accepted on request. Any later load, expand or save replaces that status.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return getStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
+
+    /**
      * EXPANDING counts as loading as well.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
